A multi-file upload started with uploadMultiFile cannot be stopped once it is running. If the user leaves the screen or picks different files, every remaining file still uploads. Until the whole chain ends, any new multi-upload call returns without a callback. We need a public way to cancel a running multi-file upload. The file already in progress may finish, but no further file should start. The caller should still get its final onResult, with the files that never started reported as failures, so its bookkeeping stays consistent.

Today uploadMultiFile sets isMultiUploading, copies the paths and hands them to recursionUpload. That method takes the head of the list, uploads it, and calls itself from the upload's success or failure callback. It stops only when the path list is empty, and then it clears isMultiUploading and delivers onResult on a new thread. Nothing outside the chain can end it early. The only state a caller can influence is the list it passed in, and the chain works on a private copy. While the chain runs, a second call with a non-empty list hits the isMultiUploading check and returns without any callback. So a long batch the user no longer wants also blocks the next batch until it finishes.

I want a volatile flag that says a cancel has been requested, and a public method that sets it. recursionUpload checks the flag each time it is entered. That happens exactly between files, because it is re-entered from the previous file's callback. The file already handed to the upload utility runs to its end, and its result is recorded as usual. I do not try to abort the transfer itself. That would need support in the upload utility, which this class calls through upLoadFile.

When the flag is set and paths remain, I drain the list and record each remaining index in failData. The index of the head is allSize - paths.size(), computed before removing it. For example, take three files where the first succeeded and cancel was requested during it. paths then holds two entries. The first drained index is 3 - 2 = 1, and after removal the next is 3 - 1 = 2. Once the list is empty, control falls into the existing finished branch. That branch clears isMultiUploading and posts onResult with successData [index 0] and failData [1, 2]. Today the same scenario uploads files 1 and 2 anyway and reports whatever they produce. With the change, every index still appears exactly once across the two lists, so callers that size arrays by allSize keep working.

I chose to report skipped files as failures rather than to drop them silently, or to add a new callback method. MultiUploadCallBack is an existing interface that other code probably implements. Adding a method there would break those implementations, while onResult and failData already carry the meaning "this index did not produce an object key". I send no extra uploadProgress calls for skipped files. Progress reports describe finished uploads, and a sudden jump to allSize would look like work that did not happen.

The cancel method returns whether a chain was actually running. It checks isMultiUploading, and if no chain is active it returns false without touching the cancel flag. That way a stray cancel cannot poison the next batch. As a second safety net, uploadMultiFile clears the cancel flag right after it claims isMultiUploading, and the finished branch clears it as well. That covers a cancel that lands after the last file has already been taken from the list. In that case there is nothing left to drain, so the chain finishes normally and the flag is reset.

One edge case is a file still waiting on a config refresh inside uploadFile when cancel arrives. That file is already removed from the list and will still run its upload and callback. This matches "the current file may finish". Another is the existing empty-list branch of uploadMultiFile, which clears isMultiUploading even mid-chain. I leave it alone, because the task is only about cancelling.

I also update the doc comment on uploadMultiFile, because it currently says only that onResult comes after everything is processed. It should mention that a cancelled chain still ends in onResult, with the unstarted files in the failure list. Callers that never cancel see no difference at all: the flag stays false and recursionUpload takes exactly the old path.

A test should start a chain of three files and cancel from the first file's uploadProgress or success hook. It should then assert that onResult arrives once, with one success and failData [1, 2]. It should also check that the cancel method returned true, that a following cancel with nothing running returns false, and that a fresh uploadMultiFile afterwards uploads all of its files.

@@ -89,6 +89,11 @@
      * path list is empty.
      */
     private volatile boolean isMultiUploading = false;
+    /**
+     * This flag is set by cancelMultiUpload while a chain runs. recursionUpload checks it before
+     * starting each file and then ends the chain, counting the files not started as failures.
+     */
+    private volatile boolean isMultiCancelled = false;
     private OssUploadUtil mOssUploadUtil;
     /**
      * Every config, keyed by bucket name. getFileUrl looks up the bucket here using the first
@@ -361,13 +366,28 @@
     }
 
     /**
+     * 取消正在进行的依次上传。当前正在上传的文件会继续完成，之后的文件不再上传，
+     * 并计入失败列表，最后仍会调用onResult回调
+     *
+     * @return 有正在进行的依次上传时返回true，否则返回false
+     */
+    public boolean cancelMultiUpload() {
+        if (!isMultiUploading) {
+            return false;
+        }
+        isMultiCancelled = true;
+        return true;
+    }
+
+    /**
      * 依次上传多个文件
      *
      * @param paths    上传文件路径
      * @param objAcl   权限控制对应关系如下：1-默认
      *                 2-公共读（所有用户都能读取该文件）
      *                 3-私有（只能拥有该文件的用户读取）
-     * @param callBack 上传进度,全部处理完后调用onResult回调，如果已经在上传直接返回
+     * @param callBack 上传进度,全部处理完后调用onResult回调，如果已经在上传直接返回；
+     *                 调用cancelMultiUpload取消后，未开始的文件计入失败列表并同样调用onResult
      */
     public void uploadMultiFile(final Context context, final List<String> paths, final int objAcl, final MultiUploadCallBack callBack) {
         // A call made while a chain is running returns without any callback. An empty list always
@@ -384,6 +404,7 @@
             return;
         }
         isMultiUploading = true;
+        isMultiCancelled = false;
         // Works on a copy, because recursionUpload removes each path as it starts, and the
         // caller's list must stay unchanged.
         final List<String> allPaths = new ArrayList<>();
@@ -398,8 +419,17 @@
      * go strictly one after another. allSize stays the original count.
      */
     private void recursionUpload(final Context context, final List<String> paths, final int objAcl, final int allSize, final List<UploadData> successData, final List<Integer> failData, final MultiUploadCallBack callBack) {
+        if (isMultiCancelled) {
+            // Files that never started count as failures, so every index still appears once in
+            // either result list. The head's index is allSize minus the remaining count.
+            while (paths.size() > 0) {
+                failData.add(allSize - paths.size());
+                paths.remove(0);
+            }
+        }
         if (paths.size() == 0) {//都上传完了
             isMultiUploading = false;
+            isMultiCancelled = false;
             if (callBack != null) {
                 // onResult runs on a new thread, not on the thread that finished the last upload.
                 new Thread(new Runnable() {
